In right-to-left layouts, the documents row of an order history card gets its text indent on the left, which is the row's end, and the container margin where the row begins. The indent should follow the reading direction, so that the card also looks right in those languages. Left-to-right cards must look as they do now.

The bind code pads `documentContainer` with `itemTextMargin` through `setPaddingStart` and with `itemContainerMargin` through `setPaddingEnd`. The names promise start and end, but both helpers call `setPadding`, which takes physical left and right values. The text indent therefore always lands on the left, whatever the layout direction is. This is correct only for left-to-right layouts. The header is not affected, because `setPaddingHorizontal` gives both sides the same value.

`View.setPaddingRelative` takes start and end values and maps them to left and right according to the layout direction, so the helpers should build on it. I could keep two helpers and swap the call inside each, but then each one has to read back the opposite side through `paddingStart` or `paddingEnd`. A card is normally bound before it is attached to the list, so an inherited layout direction may not be resolved when that read happens. `documentContainer` always gets both values together, so one helper that takes both avoids the read. The view keeps the start and end values and applies them again once its direction is resolved. I prefer this to checking `layoutDirection` by hand in `bind`, which would depend on the same early value.

Suppose `itemTextMargin` is 72 and `itemContainerMargin` is 16. Under the present lines, `documentContainer` has 72 on the left and 16 on the right in both directions. With the relative call, a left-to-right card still has 72 on the left and 16 on the right, while a right-to-left card has 16 on the left and 72 on the right. Top and bottom padding are passed through from the view's current values in either case.

A test should bind a card under each layout direction, lay it out, and compare `paddingLeft` and `paddingRight` of `documentContainer` with the two margins. It should also bind the same holder twice, to show that the padding does not change on reuse. The mirrored result only appears if the app declares right-to-left support in its manifest, and that still has to be checked. Callers need no change, because only the padding inside the card is affected.

@@ -55,8 +55,7 @@
             val itemTextMargin = viewModel.getItemTextMargin(itemView.context)
 
             binding.headerContainer.setPaddingHorizontal(itemContainerMargin)
-            binding.documentContainer.setPaddingStart(itemTextMargin)
-            binding.documentContainer.setPaddingEnd(itemContainerMargin)
+            binding.documentContainer.setPaddingStartEnd(itemTextMargin, itemContainerMargin)
 
             binding.buttonShowDocuments.setOnClickListener {
                 relatedDocumentsListener?.showRelatedDocuments(item)
@@ -91,14 +90,11 @@
             }
         }
 
-        // Sets the left padding, not the layout-direction start.
-        private fun View.setPaddingStart(padding: Int) {
-            setPadding(padding, paddingTop, paddingRight, paddingBottom)
-        }
-
-        // Sets the right padding, not the layout-direction end.
-        private fun View.setPaddingEnd(padding: Int) {
-            setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+        // Follows the layout direction: start is the right side in right-to-left layouts. Both
+        // values are set in one call, because the direction may not be resolved yet during bind
+        // and reading one side back could then return the wrong padding.
+        private fun View.setPaddingStartEnd(start: Int, end: Int) {
+            setPaddingRelative(start, paddingTop, end, paddingBottom)
         }
 
         private fun View.setPaddingHorizontal(padding: Int) {
